The pair list event reads JSON in which key/value pairs sit under named sections, but it hands consumers only one flat list. Which section a pair came from is lost, so a screen cannot put a heading above each block of attributes or show a single section without parsing the JSON again. Consumers should also be able to get the pairs section by section, with each section's name, in the order they were read and refreshed on every bind. The flat list must keep its present content and order for existing consumers.

The loop over the inner object walks `tempInnerObject.values()`. Each value is an array of flat objects, and every usable entry ends up in `rstPairs`. The key that each array is stored under is never looked at during that walk, so by the time a pair is added nothing records where it came from. The flat list is the only place the pairs go, and the association is gone for good.

That matters because the input is already organised. With `{"params":[{"Basic":[{"Brand":"X"},{"Size":"M"}]},{"Care":[{"Wash":"Cold"}]}]}`, the present lines give (Brand, X), (Size, M), (Wash, Cold). A consumer that wants a heading over the care instructions cannot tell that the third pair begins a new section. Its only way out is to parse the same JSON a second time.

I want to keep `pairs` exactly as it is and put a second view beside it. A public `groups` field fits the way the class already exposes its result, as a plain public list that is replaced on each bind. Each element is a small `PairGroup` with a `name` and its own `pairs`. For the input above, `groups` holds Basic with (Brand, X) and (Size, M), then Care with (Wash, Cold), while `pairs` still holds the same three entries in the same order.

I considered a map from section name to pairs, since it looks more compact. The array can contain two objects that use the same inner key, though, and a map would force me either to merge them or to drop one. A list keeps one group per inner entry, so joining the groups end to end reproduces the flat list exactly. A consumer that prefers to merge sections of the same name can do so easily, whereas separating merged ones afterwards is impossible. Putting marker entries into `pairs` itself is worse, because existing consumers would take them for attributes.

To get at the name I need the entry and not just the value, so the walk moves from `values()` to `entrySet()`. Both are views of the same object, so the arrays should come out in the same sequence as before. Section order inside a single object is therefore whatever that object's own iteration gives, as it already is for the flat list. `Map` has to be imported for the entry type, and `Collection` loses the use it had for the values view, so its import goes.

The cast to `JSONArray` stays where it is, and so does its effect: a value that is not an array throws, and the pairs gathered up to then are kept. The groups have to agree with that outcome. If I registered a group as soon as its entry was reached, a failing cast would leave a named section with nothing in it, and a consumer would draw a heading over an empty block. So a group joins the list only when its first pair arrives.

The same rule deals with filtered entries. A key or value that is empty is skipped before anything is added, so a section whose entries are all blank contributes no pairs. Take `{"params":[{"Basic":[{"Brand":"X","Size":""}]},{"Notes":[{"Text":""}]},{"Care":"cold"}]}`. The present lines give only (Brand, X): Size and Text are dropped, and the string under Care fails the cast. The new lines give that same flat list, plus one group named Basic holding (Brand, X). Neither Notes nor Care appears.

The reset belongs at the top of `buildPairs`, ahead of the null check. That way a null JSON yields an empty `groups` along with the empty `pairs`, and a second bind cannot leave sections from the first one behind. A fresh list is assigned instead of clearing the old one, so a consumer still holding the earlier list does not see it change underneath. The comment about iterating directly, and the description at the top of the file, should now cover both lists.

Both views share the same `Pair` instances, so the extra cost is one small object and one list per section, plus the outer list. `name` and `pairs` on the group are final, which stops them from being reassigned, but the inner list remains an ordinary mutable `ArrayList`, just as the flat one is. I see no reason to be stricter in one place than in the other.

A test should pin the first example above, checking group names, the contents of each group, and that the groups joined together equal `pairs`. It should also cover two objects sharing an inner key, which must give two groups, and the second example with its blank section and its value that is not an array. Lastly, binding real data and then null should leave both lists empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Flattens a nested JSON object into a list of string key/value pairs and sends it as an event
  * with id 20033 whose param is the NodeBundle. The constructor stores the bundle and calls
- * bindJson, which takes a new JSON object and rebuilds pairs. So pairs, hasJson and outerKey
- * reflect the most recent bind. The expected shape is one outer key mapping to an array of
+ * bindJson, which takes a new JSON object and rebuilds pairs and groups. So pairs, groups, hasJson
+ * and outerKey reflect the most recent bind. groups holds the same pairs as the flat list, split by
+ * the inner key they were found under. The expected shape is one outer key mapping to an array of
  * objects; each value of those objects is an array of flat objects that supply the pairs.
  */
 package com.taobao.android.detail.sdk.event.basic;
@@ -16,8 +17,8 @@
 import com.taobao.android.trade.event.Event;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,7 +27,31 @@
  */
 public class PairListEvent implements Event {
 
+    /**
+     * The pairs found under one inner key.
+     */
+    public static class PairGroup {
+
+        /**
+         * The inner key the pairs were found under.
+         */
+        public final String name;
+
+        public final ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+
+        public PairGroup(String name) {
+            this.name = name;
+        }
+    }
+
     public ArrayList<Pair<String, String>> pairs;
+
+    /**
+     * The same entries as pairs, in the same order, split by inner key. Inner keys without any
+     * usable pair are left out, and an inner key that occurs in several objects gives one group
+     * for each of them.
+     */
+    public ArrayList<PairGroup> groups;
 
     public String outerKey;
 
@@ -66,7 +91,9 @@
 
     private ArrayList<Pair<String, String>> buildPairs() {
         ArrayList<Pair<String, String>> rstPairs = new ArrayList<Pair<String, String>>();
-        // A null JSON gives an empty list rather than null, so callers can iterate pairs directly.
+        groups = new ArrayList<PairGroup>();
+        // A null JSON gives empty lists rather than null, so callers can iterate pairs and groups
+        // directly.
         if (json == null) {
             hasJson = false;
             return rstPairs;
@@ -96,12 +123,11 @@
                     }
                 }
 
-                Collection<Object> tempInnerValues = tempInnerObject.values();
-                Iterator<Object> tempValueIterator = tempInnerValues.iterator();
-                while (tempValueIterator.hasNext()) {
+                for (Map.Entry<String, Object> tempInnerEntry : tempInnerObject.entrySet()) {
+                    PairGroup tempGroup = new PairGroup(tempInnerEntry.getKey());
                     // Each inner value is cast to an array; a non-array value throws, and the
                     // catch below returns the pairs gathered so far.
-                    JSONArray tempArray = (JSONArray) tempValueIterator.next();
+                    JSONArray tempArray = (JSONArray) tempInnerEntry.getValue();
                     for (JSONObject tempObject : (Iterable<JSONObject>) (Iterable) tempArray) {
                         for (String tempKey : tempObject.keySet()) {
                             String tempValue = tempObject.getString(tempKey);
@@ -110,7 +136,14 @@
                             if (TextUtils.isEmpty(tempKey) || TextUtils.isEmpty(tempValue)) {
                                 continue;
                             }
-                            rstPairs.add(new Pair<String, String>(tempKey, tempValue));
+                            Pair<String, String> tempPair = new Pair<String, String>(tempKey, tempValue);
+                            rstPairs.add(tempPair);
+                            // A group is listed only once it has a pair, so groups never holds an
+                            // empty one and always matches the pairs gathered so far.
+                            if (tempGroup.pairs.isEmpty()) {
+                                groups.add(tempGroup);
+                            }
+                            tempGroup.pairs.add(tempPair);
                         }
                     }
                 }
